The first-run guide can only be moved by swiping. Tapping a page does nothing, so someone who does not think to swipe sees no way forward, because the start button appears only on the last page. Back takes no account of the page either: on the second or third page it leaves the guide instead of returning to the page before.

Let a tap on a page move on to the next one, and let Back return to the previous one. On the last page a tap should still do nothing, and on the first page Back should work as it does today. Swiping and the start button stay as they are.

The guide has one way to get from page to page, the swipe that ViewPager supplies. The listeners set up in initListener are the page change listener on vpGuide and the click listener on btnStart. The pages themselves get none there, so a tap on page 0 has no effect. The start button is shown only while the last page is selected, so a first-time user who only taps is stuck on the first page with no visible control.

Back has a matching gap. The class does nothing of its own with it, so the press goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. Someone on page 2 who wants to reread page 1 and presses Back loses the guide altogether. Tap forward and Back backward are two halves of the same need, moving through the pages without a swipe, so I treat them together.

For the tap I put a click listener on the page views in listView. One alternative is a single shared listener that asks the pager for its current item and adds one. I prefer to give each page its own fixed target, because the view that receives the tap already determines where to go. If a second click from page 0 arrives while the scroll to page 1 is still running, it asks for page 1 again and cannot skip a page. A listener on vpGuide itself would be less reliable, since the pager uses touches for dragging. A clickable child does not stop swiping, because ViewPager takes over the gesture once it becomes a horizontal drag.

The last page stays without a listener. Making it open the main screen would give btnStart a rival and let a stray tap end the guide, and attaching a listener that does nothing would make accessibility services announce the page as clickable for no reason. So the loop stops at listView.size() - 1, exclusive. With three pages it covers indexes 0 and 1, whose targets are 1 and 2. If the guide ever has a single page, the loop does not run at all, which is also right.

For Back I override onBackPressed and compute the page before the current one. If that index is 0 or more, the pager goes there; otherwise the call passes to super, so the first page behaves exactly as it does now. Here the pager's current item is the right source, because the key press is not tied to any page view. ViewPager updates that value as soon as a new page is requested, so two quick presses on page 2 ask for page 1 and then page 0.

Two examples make the difference concrete. A tap on page 0 today leaves the pager at 0; with the new listener nextPage is 1 and the pager scrolls there. Back on page 2 today goes straight to the inherited handling; afterwards previousPage is 1 and the guide stays open. Back on page 0 gives previousPage -1, which fails the check and reaches super as before.

The start button needs no extra work. Both new paths go through setCurrentItem, which notifies the page change listener just as a swipe does, so the button appears on arriving at the last page and disappears on going back from it. The class description does need to mention the new gestures, as it would otherwise suggest that swiping is the only way to move.

MkAppStartActivity opens this screen with a plain intent, and that keeps working, since nothing about starting the guide changes. A test should pin down that taps lead from 0 to 1 to 2, that a tap on page 2 leaves the pager there, that Back on page 2 selects page 1 with the guide not finishing, and that Back on page 0 still leaves. The existing test code has a helper, toLastGuidePage, that suits the Back case. It remains to be checked that BaseActivity does not intercept the Back key earlier, in its own key handling.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide built in code: one centred TextView per entry of GUIDE_TEXT, with the
  * background from the same index of GUIDE_COLOR, placed in a ViewPager. The start button is hidden
  * at first and is shown only while the last page is selected. Pressing it opens MkTabMainActivity
- * and closes the guide.
+ * and closes the guide. Besides swiping, a tap on any page but the last moves on to the next page,
+ * and Back returns to the previous page. Back on the first page is handled by the base class.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 首次启动的引导页：左右滑动的几页说明，最后一页的按钮进入主界面。
+ * 点击页面可翻到下一页，按返回键回到上一页。
  */
 public class MkGuidePageActivity extends BaseActivity {
 
@@ -48,6 +50,21 @@
 		initListener();
 	}
 
+	/**
+	 * Goes back one guide page while there is one. On the first page Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem already gives the target page while the pager is still scrolling, so
+		// every press counts as one page.
+		int previousPage = vpGuide.getCurrentItem() - 1;
+		if (previousPage >= 0) {
+			vpGuide.setCurrentItem(previousPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		vpGuide = (ViewPager) findViewById(R.id.vpGuide);
 		btnStart = (Button) findViewById(R.id.btnStart);
@@ -72,6 +89,19 @@
 	}
 
 	private void initListener() {
+		// 点击页面翻到下一页
+		// The last page gets no listener, because only btnStart leads on from there. Each page has
+		// its own fixed target, so a repeated click during the scroll cannot skip a page.
+		for (int i = 0; i < listView.size() - 1; i++) {
+			final int nextPage = i + 1;
+			listView.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Also triggers onPageSelected, which keeps btnStart up to date.
+					vpGuide.setCurrentItem(nextPage);
+				}
+			});
+		}
 		vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
